The muzzle flash always comes out at the same size, between 0.6 and 0.81 before it shrinks. Any weapon that wants a bigger or smaller flash, such as a heavy cannon or a small sidearm, would need its own copy of this particle class just to change one number. I want the flash factory to take an optional size multiplier, so other particle types can reuse the same look at a different scale. Plain bad values such as zero, negative, NaN or infinite should be rejected when the factory is built. The existing registration must keep producing exactly today's flash.

Right now the constructor sets the flash size in one place, `field_17867 = 0.6F + random * 0.21F`, with no input from outside. The tick method then multiplies that size by 0.82 each tick and `field_3841` by 0.35. The lifetime is fixed at `field_3847 = 2`, and `field_3861`, `field_3842` and `field_3859` carry the tint. Only the base size is locked in. The shape of the animation is relative: every later size is a fixed fraction of the first. So scaling the starting size is enough to scale the whole flash.

The factory is just as fixed. It stores only the sprite provider and always calls the single constructor. The mod client registers it as `MuzzleFlashParticle.Factory::new`, so the one-argument factory constructor has to stay, and so does its behaviour.

My plan is to add a `float scale` parameter to the particle constructor. The current eight-argument constructor stays and hands off with 1.0F, so any subclass or direct caller keeps compiling. The size line becomes `(0.6F + this.field_3840.method_43057() * 0.21F) * scale`. The random draws run in the same order as before, so `field_3842` and `field_3859` still get the second and third draws. Multiplying a float by 1.0F gives the same value exactly, so the default path is bit-for-bit the same as today. The factory gets a second constructor that takes the scale and stores it in a final field. The one-argument constructor chains to it with 1.0F, and `method_3090` passes the stored scale through.

The code offers another route: scale per spawn through the velocity arguments. I don't want that. Those arguments already feed `super` as real motion, damped by `field_28786 = 0.45F`. Putting a size into them would move the particle and change the meaning of every existing spawn call. A separate particle type per size is also a poor fit, because it copies the tint, lifetime and render type for the sake of one number. A scale fixed at factory construction fits how Fabric registration works. Each registered particle type gets its own factory instance, so a larger flash becomes a second registration with a lambda like `p -> new MuzzleFlashParticle.Factory(p, 1.5F)`. The method reference `Factory::new` stays valid. The pending-factory interface takes one argument, so only the one-argument constructor matches and the overload is not ambiguous.

Validation belongs in the factory constructor, which runs once at registration, and not in the particle constructor, which runs on every spawn. A zero or negative scale would give an invisible or inverted quad. NaN would spread through every tick's size. Infinity would fill the screen. The check `!(scale > 0.0F) || Float.isInfinite(scale)` catches all four, including NaN, since comparisons with NaN are false. It throws an IllegalArgumentException whose message contains the bad value. The particle constructor stays unchecked because it is protected, and the only path with a caller-chosen scale goes through the factory.

Three comments have to change. The header says the factory builds one particle per spawn call, and it should now mention the optional scale. The tick comment gives concrete sizes. It stays true at scale 1, but I will say so and note that the ratios apply at any scale. The size comment in the constructor also gains "times scale".

For example, if the first random float is 0.5, today's size is 0.6 + 0.105 = 0.705. With the default factory it is still 0.705, then about 0.578 and about 0.474 over the next two ticks. With a factory built at scale 2.0F, the same draw gives 1.41, then about 1.156 and about 0.948. The fade of `field_3841` is 1.0, 0.35, 0.1225 in both cases, and the colour is the same. A factory built with 0.0F or -1.0F throws at registration.

A test should check that the default factory and a factory built with 1.0F give the same `field_17867`. It should check that a factory at 2.0F gives twice the starting size for the same random state. It should also check that constructing a factory with 0.0F, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` throws. The existing client test, which only checks that the spawned particle is a `MuzzleFlashParticle`, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Muzzle flash particle that ignores gravity and block collision and is drawn at full brightness.
  * Its size shrinks and field_3841 fades each tick, and its sprite is chosen again from the shared
- * provider. Factory builds one particle per spawn call.
+ * provider. Factory builds one particle per spawn call, optionally scaled so that other particle
+ * types can reuse the same flash at a larger or smaller size.
  */
 package com.landevio.client;
 
@@ -23,12 +24,18 @@
     protected MuzzleFlashParticle(class_638 world, double x, double y, double z,
                                   double velocityX, double velocityY, double velocityZ,
                                   class_4002 spriteProvider) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, 1.0F);
+    }
+
+    protected MuzzleFlashParticle(class_638 world, double x, double y, double z,
+                                  double velocityX, double velocityY, double velocityZ,
+                                  class_4002 spriteProvider, float scale) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.spriteProvider = spriteProvider;
         this.field_3844 = 0.0F;          // no gravity — flash stays put
         this.field_28786 = 0.45F;
-        // Size is 0.6 plus 0.21 times a random float from the particle's random source.
-        this.field_17867 = 0.6F + this.field_3840.method_43057() * 0.21F;
+        // Size is 0.6 plus 0.21 times a random float from the particle's random source, times scale.
+        this.field_17867 = (0.6F + this.field_3840.method_43057() * 0.21F) * scale;
         this.field_3847 = 2;
         this.field_3862 = false;       // passes through solid blocks
         this.method_18142(spriteProvider);
@@ -42,8 +49,8 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        // Repeated each tick: size 0.6 becomes 0.6 × 0.82 ≈ 0.49 and then ≈ 0.40, while field_3841
-        // goes 1.0, 0.35, 0.1225.
+        // Repeated each tick: at scale 1, size 0.6 becomes 0.6 × 0.82 ≈ 0.49 and then ≈ 0.40 (the same
+        // ratios hold at any scale), while field_3841 goes 1.0, 0.35, 0.1225.
         this.field_17867 *= 0.82F;
         this.field_3841 *= 0.35F;
         // The sprite is chosen again after super.method_3070 has updated the particle.
@@ -56,13 +63,23 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
-        public Factory(class_4002 spriteProvider) { this.spriteProvider = spriteProvider; }
+        private final float scale;
+
+        public Factory(class_4002 spriteProvider) { this(spriteProvider, 1.0F); }
+
+        public Factory(class_4002 spriteProvider, float scale) {
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Muzzle flash scale must be positive and finite: " + scale);
+            }
+            this.spriteProvider = spriteProvider;
+            this.scale = scale;
+        }
 
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world,
                                        double x, double y, double z,
                                        double velocityX, double velocityY, double velocityZ) {
-            return new MuzzleFlashParticle(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider);
+            return new MuzzleFlashParticle(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, scale);
         }
     }
 }
